The FxCondition action trusts every command result blindly. It casts whatever `execute()` returns to the declared type. A command that returns the wrong type, or null where a value is required, surfaces as a bare ClassCastException or NullPointerException that says nothing about which operation failed.

`isExist` also runs its command twice: once to print the answer and once to return it. That doubles the query, and the printed and returned values can disagree.

Each operation should check what its command returns and fail with a message naming the operation and the offending result. The existence check should run only once.

Today every query method in this action follows the same pattern. It builds a command, calls `execute()`, and applies a raw cast to the declared result type. `findByConditions` casts to `PageRecord`, `getRowsCount` casts to `Integer` and unboxes, `findByPrimaryKey` casts to `FxConditionDto`, and `isExist` casts to `Boolean` and unboxes. The file's own comments admit the consequences. A non-`PageRecord` result fails with ClassCastException, and unboxing a null row count would throw NullPointerException. Neither exception tells whoever reads the stack trace which operation broke or what the command actually handed back.

`isExist` has a worse problem. It calls `cmd.execute()` inside a `println` and then calls `cmd.execute()` again for the return value, as its comment notes. That is two round trips for one question. If the record appears or disappears between them, the console shows one answer while the caller acts on the other. The post facade relies on this result to pick between `save` and `update`, so the returned value is the one that matters. Still, the duplicate query is pure waste, and the mismatched trace is misleading.

I want one place that states the result contract for these commands. I will add a single private generic helper that takes the raw `Object`, the expected `Class`, the operation name and whether null is acceptable. It returns the value typed as expected, or throws IllegalStateException with a message naming the operation, the expected type and either "null" or the actual class name. Each query method then passes `cmd.execute()` straight into the helper instead of casting.

The helper takes the result object rather than the command itself. The seven command classes come from the model package, and I do not know that they share a supertype with a typed `execute`. They probably do have a common base, but relying on that would mean guessing at code elsewhere. Passing the `Object` works no matter how the commands are declared. Also, every call site already has `cmd.execute()` in exactly the position where the helper's first argument goes.

The nullability flag matters because the methods differ. `findByConditions` and `findByPrimaryKey` currently return null unchanged when the command yields null, since a cast of null succeeds. A missing record is a plausible reason for the primary-key lookup to come back empty, and the facades may be checking for that. So both of these keep accepting null and pass it back. `getRowsCount` and `isExist` cannot return a primitive from null. They already fail today, just with NullPointerException, so for them null becomes an IllegalStateException that says "getRowsCount expected a result of type java.lang.Integer but the command returned null". Callers only see a different exception class on a path that was already failing. All these methods declare `throws Exception`, so nothing at the call sites needs to change.

For `isExist`, I execute once, store the unboxed boolean in a local, print that local and return it. The console output stays the same for the normal case: the `"UIFxConditionAction!"` line followed by the boolean. The other debug prints in the file are untouched, since they are not part of this contract.

Consider a concrete case. Suppose the row-count command someday returns a `Long` of 12. Under the present lines, `getRowsCount("1=1")` throws ClassCastException from the cast to `Integer`, with nothing naming the action. Under the new lines it throws IllegalStateException reading "getRowsCount expected a result of type java.lang.Integer but the command returned java.lang.Long". When the command returns `Integer` 12, both versions return 12.

For `isExist(5.0)` with the existence command answering `Boolean.TRUE`, the present code queries twice, prints true and returns whatever the second query says. The new code queries once, prints true and returns true.

Several comments become false and need mending. The class header says each method "casts the Object result". The `findByConditions` javadoc promises ClassCastException. The `getRowsCount` comment predicts NullPointerException. The `findByPrimaryKey` javadoc speaks of an unchecked cast. The `isExist` comment describes two separate executions. I will reword each to describe the checked behaviour. `save`, `update` and `delete` ignore their command results, so they need no change.

A test should pin down the boundaries of the helper through the public methods, using stub commands or a seam around them. A correct type passes through unchanged. A wrong type yields IllegalStateException whose message contains the operation name and the actual class name. Null passes through for `findByConditions` and `findByPrimaryKey` but fails with the "returned null" message for `getRowsCount` and `isExist`. Another test should count executions to confirm `isExist` runs its command exactly once and returns the same value it prints.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer access to FxCondition records by wrapping each operation in its own command
  * object from the ui.model package and calling its execute method. Each method builds a new
- * command from its arguments, runs it, and casts the Object result to the type it declares. No
+ * command from its arguments, runs it once, and checks the Object result against the type it
+ * declares before returning it, so a mismatch fails with a message naming the operation. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package com.sylarix.reins.utility.ui.control.action;
@@ -19,38 +20,44 @@
 public class UIFxConditionAction {
 	/**
 	 * Returns one page of rows that match strWhere. nstart and nLimit go to the command unchanged,
-	 * and the command decides how they select the page. A result that is not a PageRecord fails
-	 * with ClassCastException.
+	 * and the command decides how they select the page. A null result is passed back as null; any
+	 * other result that is not a PageRecord fails with IllegalStateException naming the type the
+	 * command returned.
 	 */
 	public com.sylarix.sysframework.common.datatype.PageRecord findByConditions(
 			String strWhere, int nstart, int nLimit) throws Exception {
 		System.out.println("UIFxConditionaction");
 		FxConditionFindByConditionsCommand cmd = new FxConditionFindByConditionsCommand(
 				strWhere, nstart, nLimit);
-		return (com.sylarix.sysframework.common.datatype.PageRecord) cmd
-				.execute();
+		return checkResult(cmd.execute(),
+				com.sylarix.sysframework.common.datatype.PageRecord.class,
+				"findByConditions", true);
 	}
 
 	public int getRowsCount(String strWhere) throws Exception {
 		FxConditionGetRowsCountCommand cmd = new FxConditionGetRowsCountCommand(
 				strWhere);
-		// The command yields a boxed Integer, and unboxing a null result would throw
-		// NullPointerException.
-		java.lang.Integer intObject = (java.lang.Integer) cmd.execute();
+		// The command yields a boxed Integer; a null or differently typed result fails with
+		// IllegalStateException before it reaches the unboxing.
+		java.lang.Integer intObject = checkResult(cmd.execute(),
+				java.lang.Integer.class, "getRowsCount", false);
 		return intObject.intValue();
 	}
 
 	/**
-	 * Looks up a single record by its numeric conCode and returns the command's result after an
-	 * unchecked cast to FxConditionDto.
+	 * Looks up a single record by its numeric conCode and returns the command's result once it
+	 * is known to be a FxConditionDto. A null result is passed back as null; any other type fails
+	 * with IllegalStateException.
 	 */
 	public com.sylarix.reins.utility.dto.domain.FxConditionDto findByPrimaryKey(
 			double conCode) throws SQLException, Exception {
 		System.out.println(conCode);
 		FxConditionFindByPrimaryKeyCommand cmd = new FxConditionFindByPrimaryKeyCommand(
 				conCode);
-		com.sylarix.reins.utility.dto.domain.FxConditionDto dto = (com.sylarix.reins.utility.dto.domain.FxConditionDto) cmd
-				.execute();
+		com.sylarix.reins.utility.dto.domain.FxConditionDto dto = checkResult(
+				cmd.execute(),
+				com.sylarix.reins.utility.dto.domain.FxConditionDto.class,
+				"findByPrimaryKey", true);
 		return dto;
 	}
 
@@ -73,11 +80,11 @@
 	public boolean isExist(double conCode) throws SQLException, Exception {
 		System.out.println("UIFxConditionAction!");
 		FxConditionIsExistCommand cmd = new FxConditionIsExistCommand(conCode);
-		System.out.println(((java.lang.Boolean) cmd.execute())
-				.booleanValue());
-		// The value printed above and the value returned here come from two separate execute
-		// calls.
-		return ((java.lang.Boolean) cmd.execute()).booleanValue();
+		// The command runs once, so the value printed is the value returned.
+		boolean exists = checkResult(cmd.execute(), java.lang.Boolean.class,
+				"isExist", false).booleanValue();
+		System.out.println(exists);
+		return exists;
 	}
 
 	public void update(
@@ -87,4 +94,28 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Checks the Object returned by a command against the type the calling method declares. A
+	 * null result is accepted only when nullAllowed is true; any other mismatch fails with
+	 * IllegalStateException naming the operation, the expected type and what came back.
+	 */
+	private static <T> T checkResult(Object result, Class<T> expectedType,
+			String operation, boolean nullAllowed) {
+		if (result == null) {
+			if (nullAllowed) {
+				return null;
+			}
+			throw new IllegalStateException(operation
+					+ " expected a result of type " + expectedType.getName()
+					+ " but the command returned null");
+		}
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalStateException(operation
+					+ " expected a result of type " + expectedType.getName()
+					+ " but the command returned "
+					+ result.getClass().getName());
+		}
+		return expectedType.cast(result);
+	}
+
 }
